Whenever the lobby is confirmed, the sync controller sends `/bal` and `/transport infoall` together. It sends both from the same chat line, only moments after its own `/playerinfo`. A manual refresh or a money message can add more commands on top of that. The server therefore gets a burst of automated commands within a fraction of a second. That looks like spam and risks being throttled or rejected.

The automated queries should go out one at a time, with a short fixed gap between them. The same query should not be sent twice while it is still waiting. Each query's hide/capture window should start only when its command is actually sent.

Today every automated query is fired the moment it is requested. `requestLobbyCheck` calls the chat executor with `/playerinfo` and then opens the playerinfo window. `requestBalance` sends `/bal` and opens the balance window. `requestFullSync` sends `/transport infoall`, clears `capturing` and opens the capture window.

Look at `handlePlayerInfo` when the status line says the player is in the lobby and `refreshAfterLobbyCheck` is set. It calls `requestBalance()` and then, if the item list has not been scanned yet or is forced, `requestFullSync()`. Both calls happen in the same chat event, so `/bal` and `/transport infoall` leave together. The `/playerinfo` reply usually arrives within a few ticks of sending, so the server sees three commands from us almost at once.

On a fresh join this happens every time, because `onJoin` clears `fullSyncDone`. The manual refresh command goes through `requestManualRefresh`, which forces the scan, so it produces the same burst. A money message can also schedule a `/bal` through `balanceRefreshDelayTicks` while other queries are in flight.

There is a second, quieter problem. Because each window opens at request time, a window and its command are tied together only because nothing ever waits. As soon as commands are spaced out, the window has to start when the command is sent, not when it is asked for. Otherwise the spacing eats into the three-second `CAPTURE_WINDOW_TICKS`.

I want a small send queue inside the controller. A private enum `Query` names the three commands. A `Deque<Query> pendingQueries` holds the ones waiting, and a `querySpacingTicks` counter enforces a gap. The gap is `QUERY_SPACING_TICKS`, set to `TICKS_PER_SECOND / 2`, which is 10 ticks. Every request method now only records its intent and calls `enqueue`.

`enqueue` appends the query unless that kind is already waiting, and sends at once if the spacing counter is not above zero. `sendNextQuery` polls the oldest entry and dispatches it to the matching send method. It then restarts the spacing at 10 ticks. In `onGameTick`, the counter is decremented in the same style as the other counters, and when it hits zero the next queued query goes out.

If the queue is empty at that moment, the counter simply stays at zero. The next request is then sent immediately. So a lone query, which is the common case, behaves exactly as before.

I considered delaying each follow-up command with its own per-command tick counter, like `balanceRefreshDelayTicks`. That would mean one more counter per command, and it would still not stop a manual refresh from colliding with a lobby confirmation. A single ordered queue with one shared gap handles every source of queries in one place. It also makes deduplication trivial. I also rejected sending everything from the tick handler only, because that would delay even a single manual refresh by up to a tick for no gain.

The send methods take over the window setup. `sendPlayerInfo` sends `/playerinfo`, restarts `playerInfoTicksRemaining`, and resets `playerInfoBlockOpen` and `playerInfoBlockDone`. `sendBalance` sets `balanceTicksRemaining`. `sendFullSync` clears `capturing` and starts `captureTicksRemaining`.

The `refreshAfter` flag needs care. It cannot be written straight into `refreshAfterLobbyCheck` at request time. An older playerinfo window that expires while the new check is still queued would run `finishPlayerInfo` and wipe it. So I keep it in a separate `pendingLobbyRefresh` field and copy it over in `sendPlayerInfo`. `requestLobbyCheck` still cancels `lobbyCheckDelayTicks` immediately. If a check is already queued, it is not queued twice, and the latest `refreshAfter` wins. This matches today's "last call replaces" semantics.

`requestBalance` keeps dropping `balanceRefreshDelayTicks` at request time, because the queued `/bal` covers the money change. A money message after that point schedules a fresh refresh as it does today.

`reset`, which `onJoin` calls and which the server connection listener calls on switches, has to drop queued queries and the pending refresh flag. Otherwise a `/bal` or infoall queued on the old server would fire after the move. I deliberately leave `querySpacingTicks` running through a reset. The gap exists to protect the server from bursts, and a server switch does not change that. The reset also schedules the lobby check `SWITCH_CHECK_DELAY_TICKS` ahead anyway, which is 40 ticks and far longer than the gap.

Take the fresh-join example. The delayed check fires and `/playerinfo` goes out at tick 0, with the spacing set to 10. Suppose the reply's status line arrives at tick 4.

Today, `/bal` and `/transport infoall` are both sent at tick 4. The balance and capture windows both start at 60 ticks.

With the queue, `requestBalance` and `requestFullSync` only queue, because the spacing still has 6 ticks left. `/bal` goes out at tick 10 and its window runs from there. `/transport infoall` goes out at tick 20, after capturing is cleared, and its 60-tick capture window starts then. Three commands are spread over one second instead of a handful of ticks, and each keeps its full window.

A second example is a manual refresh with nothing recent sent. The spacing is 0, so `/playerinfo` leaves immediately, exactly as before.

There are a few edge cases. The tick handler returns early while the addon is disabled or off Veldarel, so the spacing counter freezes like the others. A request made then goes out immediately if the spacing is already zero, just as today. If the spacing is still running, the request waits until the addon is enabled again.

The queue can never hold items while the spacing is zero. Sending an item always restarts the spacing, and reaching zero always drains one item. So `enqueue` only needs to test the counter.

If `handlePlayerInfo` sees a second status line, `refreshAfterLobbyCheck` has already been cleared, so nothing is queued again. Even if it were, deduplication would keep at most one of each kind waiting. The switch in `sendNextQuery` covers all three enum values, so nothing falls through.

Call sites keep their signatures. `requestManualRefresh` and `requestLobbyCheck(boolean)` stay public and still return nothing. `onJoin` and `reset` keep their names. The only visible difference is timing: follow-up commands may be sent up to one and a half seconds later.

Tests should pin down several things. A lone request is sent on the same tick. Requests made within the spacing are sent 10 ticks apart, in request order. A duplicate request while one is waiting produces a single command. The last `refreshAfter` value is the one applied when `/playerinfo` is finally sent. A reset drops anything queued. Each window's length is counted from the send tick rather than the request tick.

@@ -4,6 +4,8 @@
 import dk.veldarel.transporter.state.KnownItemsStore;
 import dk.veldarel.transporter.state.TransporterState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -28,6 +30,9 @@
  *
  * Chat output is only hidden for the queries we send ourselves (/transport infoall, /bal,
  * /playerinfo).
+ *
+ * Our own queries go out one at a time with a short gap between them, so a lobby confirmation
+ * does not fire /playerinfo, /bal and /transport infoall in one burst.
  */
 public class TransporterSyncController {
     /**
@@ -39,6 +44,8 @@
     private static final int SWITCH_CHECK_DELAY_TICKS = 2 * TICKS_PER_SECOND;
     // Delay before the balance is re-read after a money change message.
     private static final int BALANCE_REFRESH_DELAY_TICKS = 1 * TICKS_PER_SECOND;
+    // Minimum gap between two of our own queries, so the server does not see a burst of commands.
+    private static final int QUERY_SPACING_TICKS = TICKS_PER_SECOND / 2;
 
     private static final String FULL_SYNC_COMMAND = "/transport infoall";
     private static final String PLAYER_INFO_COMMAND = "/playerinfo";
@@ -99,6 +106,19 @@
     private boolean playerInfoBlockDone = false;
     /** true = run the normal flow after status is known; false = only check the status. */
     private boolean refreshAfterLobbyCheck = false;
+    /** refreshAfter of a /playerinfo that is queued but not yet sent. */
+    private boolean pendingLobbyRefresh = false;
+    /** Queries waiting to be sent, oldest first; each kind appears at most once. */
+    private final Deque<Query> pendingQueries = new ArrayDeque<>();
+    /** Counts down after a query is sent; the next one waits until it reaches 0. */
+    private int querySpacingTicks = 0;
+
+    /** The commands this controller sends on its own. */
+    private enum Query {
+        PLAYER_INFO,
+        BALANCE,
+        FULL_SYNC
+    }
 
     public TransporterSyncController(TransporterAddon addon) {
         this.addon = addon;
@@ -107,7 +127,7 @@
     /**
      * Only the PRE phase counts, so each counter drops by exactly one per tick. While the addon is
      * disabled or off Veldarel, the counters freeze rather than clear, and while disabled the windows
-     * they time neither hide nor capture chat.
+     * they time neither hide nor capture chat. Queued queries wait along with the spacing counter.
      */
     @Subscribe
     public void onGameTick(GameTickEvent event) {
@@ -116,6 +136,11 @@
         }
         if (!addon.configuration().enabled().get() || !TransporterState.INSTANCE.isOnVeldarel()) {
             return;
+        }
+
+        // Queued queries go out one at a time, spaced apart.
+        if (querySpacingTicks > 0 && --querySpacingTicks == 0) {
+            sendNextQuery();
         }
 
         if (lobbyCheckDelayTicks > 0 && --lobbyCheckDelayTicks == 0) {
@@ -305,19 +330,17 @@
     }
 
     /**
-     * Sends /playerinfo to find out which server the player is on. When {@code refreshAfter}
+     * Queues /playerinfo to find out which server the player is on. It goes out at once unless
+     * another query was sent less than QUERY_SPACING_TICKS ago. When {@code refreshAfter}
      * is set and the player is in the lobby, the balance and (if needed) the full item list
      * are requested afterwards.
      */
     public void requestLobbyCheck(boolean refreshAfter) {
-        Laby.labyAPI().minecraft().chatExecutor().chat(PLAYER_INFO_COMMAND, false);
-        // This cancels a pending delayed check and restarts the window, replacing a block that is
-        // still being read.
+        // This cancels a pending delayed check. A check that is already queued is not queued twice;
+        // the latest refreshAfter wins.
         this.lobbyCheckDelayTicks = -1;
-        this.playerInfoTicksRemaining = CAPTURE_WINDOW_TICKS;
-        this.playerInfoBlockOpen = false;
-        this.playerInfoBlockDone = false;
-        this.refreshAfterLobbyCheck = refreshAfter;
+        this.pendingLobbyRefresh = refreshAfter;
+        this.enqueue(Query.PLAYER_INFO);
     }
 
     /** Manual refresh: full item list and balance, once the lobby is confirmed. */
@@ -328,14 +351,65 @@
     }
 
     private void requestBalance() {
+        // A pending money-change refresh is dropped, because this /bal covers it.
+        this.balanceRefreshDelayTicks = -1;
+        this.enqueue(Query.BALANCE);
+    }
+
+    private void requestFullSync() {
+        this.enqueue(Query.FULL_SYNC);
+    }
+
+    /**
+     * Adds a query to the queue unless it is already waiting there, and sends it right away when
+     * the spacing since the last query has run out.
+     */
+    private void enqueue(Query query) {
+        if (!pendingQueries.contains(query)) {
+            pendingQueries.addLast(query);
+        }
+        if (querySpacingTicks <= 0) {
+            this.sendNextQuery();
+        }
+    }
+
+    private void sendNextQuery() {
+        Query next = pendingQueries.pollFirst();
+        if (next == null) {
+            return;
+        }
+        switch (next) {
+            case PLAYER_INFO:
+                this.sendPlayerInfo();
+                break;
+            case BALANCE:
+                this.sendBalance();
+                break;
+            case FULL_SYNC:
+                this.sendFullSync();
+                break;
+        }
+        // The next query waits until the spacing has run out again.
+        this.querySpacingTicks = QUERY_SPACING_TICKS;
+    }
+
+    private void sendPlayerInfo() {
+        Laby.labyAPI().minecraft().chatExecutor().chat(PLAYER_INFO_COMMAND, false);
+        // The window starts when the command goes out and replaces a block that is still being read.
+        this.playerInfoTicksRemaining = CAPTURE_WINDOW_TICKS;
+        this.playerInfoBlockOpen = false;
+        this.playerInfoBlockDone = false;
+        this.refreshAfterLobbyCheck = this.pendingLobbyRefresh;
+        this.pendingLobbyRefresh = false;
+    }
+
+    private void sendBalance() {
         // The reply line ("Mønter: ...") is hidden from the chat.
         Laby.labyAPI().minecraft().chatExecutor().chat(BALANCE_COMMAND, false);
-        // A pending money-change refresh is dropped, because this /bal covers it.
         this.balanceTicksRemaining = CAPTURE_WINDOW_TICKS;
-        this.balanceRefreshDelayTicks = -1;
-    }
-
-    private void requestFullSync() {
+    }
+
+    private void sendFullSync() {
         // Output lines ("Kategori: ..." + item lines) are captured to build the item list.
         Laby.labyAPI().minecraft().chatExecutor().chat(FULL_SYNC_COMMAND, false);
         // Starting a new scan discards the items gathered by an unfinished one.
@@ -368,6 +442,9 @@
         this.playerInfoBlockOpen = false;
         this.playerInfoBlockDone = false;
         this.refreshAfterLobbyCheck = false;
+        // Queued queries are dropped too; the spacing keeps running so the next query still waits.
+        this.pendingQueries.clear();
+        this.pendingLobbyRefresh = false;
         // Wait a moment before asking where the player is.
         this.lobbyCheckDelayTicks = SWITCH_CHECK_DELAY_TICKS;
     }
